The select-amount step starts a top-up analytics action as soon as it is created. If there is no pending order yet, or the order gives no top-up category, the visit is still recorded as "PREAUTHPAYMENT - Monthly with low balance UX". That counts visits of an unknown kind as low-balance ones and skews the comparison with monthly top-ups.

A visit should be recorded only under a kind that is really known. If the kind is still unknown when the screen is created but known when it resumes, the action should start then, and no more than once per screen instance. Known categories keep their present action names.

Today onCreate reads the pending order through getConductor().getCreateOrder(), asks it for findOption(true), and takes getTopUpCategory() from the result. When there is no order or no option, topUpCategory is set to null. That null then goes into the same test as a real category: topUpCategory == null || topUpCategory.ordinal() != 2 picks the low-balance name. So "we do not know" and "this is a low-balance top-up" give the same analytics action, and nothing downstream can tell them apart.

The lookup itself is sound; it copes with both missing pieces without crashing. The fault is the fallback when the name is chosen. It is also decided only once: the lookup sits in onCreate, so an order that turns up a moment later never corrects the name. The conductor creates this fragment with a plain no-argument constructor, so the category can only come from the conductor's order. A fragment that the system recreates could probably reach onCreate before that order is back in place.

One alternative is a third action name for the unknown case. I decide against it, because the names are probably matched by dashboards, and a new one would add a label nobody has agreed on. Another is to leave the fallback and start a second action under the right name later, but the wrong one would already have been recorded. Starting nothing until the category is known keeps the two existing names truthful. The cost is that a visit whose category never becomes known leaves no action at all, which I prefer to a wrong one.

Waiting needs a second chance, and onResume is the natural place. It already runs on every return to the screen, to set the step and the title, and it follows onCreate on the first showing. I therefore move the work into one private method that both callbacks call. Since onResume can run many times, a boolean field records that the action has started, and the method returns at once when it is set. The field is set only after startAction has been called, so an attempt that finds no category does not use up the chance.

Take an order whose option has a category with ordinal 2. At present onCreate starts "PREAUTHPAYMENT - Monthly Top-Ups UX". With the change it starts the same action at the same moment, and the onResume that follows starts no further action. A category with ordinal 0 gets the low-balance name before and after. Now take getCreateOrder() returning null in onCreate and a monthly order being there by onResume. The present code records the low-balance name and stays with it; the new code records nothing in onCreate and the monthly name in onResume.

There is a third way to reach null: the option exists but its getTopUpCategory() returns null. For that reason the check belongs after the whole lookup and not in its else branch, so that all three cases end in the same early return. Past that point the category cannot be null, and the naming condition shrinks to the ordinal comparison. The comments that describe null as choosing the low-balance name have to change with it.

I keep the started marker in the instance and do not save it in the Bundle. A recreated fragment starts its own action today, and it should go on doing so when its category is known; whether recreation ought to count as a new visit is a separate question. It still has to be checked that whatever ends this action tolerates one that was never started, since that becomes possible here.

Tests should pin down that a missing order, a missing option and a null category each start no action; that ordinal 2 and any other ordinal keep their names; that a category first available in onResume starts exactly one action; and that repeated resumes add none. The step, title and progress calls in onResume should still happen when the category is unknown.

@@ -1,7 +1,9 @@
 /*
  * The select-amount step of the top-up flow. onCreate starts an analytics action whose name
- * depends on the pending order's top-up category. onViewCreated wires a SelectAmountView to a new
- * SelectAmountPresenter. onResume marks step 2 of the conductor and shows its title and progress.
+ * depends on the pending order's top-up category. While that category is unknown no action is
+ * started, and onResume tries again. onViewCreated wires a SelectAmountView to a new
+ * SelectAmountPresenter. onResume also marks step 2 of the conductor and shows its title and
+ * progress.
  */
 package app.elmelin.selectamount;
 
@@ -29,6 +31,10 @@
 
 	public SelectAmountPresenter presenter;
 
+	// Set once this instance has started its analytics action, so that later resumes do not start
+	// another one.
+	private boolean topUpActionStarted;
+
 	@Override
 	public androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
 		// The view is inflated without attaching it to container. The conductor decides where the
@@ -42,21 +48,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		startTopUpAction();
+	}
+
+	/*
+	 * Starts the analytics action for the pending order's top-up category, at most once per
+	 * instance. Does nothing while the category is unknown, so it can be called again later.
+	 */
+	private void startTopUpAction() {
+		if (topUpActionStarted) {
+			return;
+		}
+
 		TopUpType topUpCategory;
 		PreAuthorizedTopUpDetails createOrder = getConductor().getCreateOrder();
 		PreAuthorizedTopUpOption findOption;
 
-		// With no created order, or no option found by findOption(true), the category stays null.
+		// With no created order, or no option found by findOption(true), the category is unknown and
+		// stays null. An option may also come without a category.
 		if (createOrder != null && (findOption = createOrder.findOption(true)) != null) {
 			topUpCategory = findOption.getTopUpCategory();
 		} else {
 			topUpCategory = null;
 		}
 
+		// An unknown category must not be reported as a low-balance top-up. onResume tries again.
+		if (topUpCategory == null) {
+			return;
+		}
+
 		// ordinal 2 is the monthly top-up type
 		DynatraceTracker dynatraceTracker = new DynatraceTracker(null, 1);
-		// A null category, or any ordinal other than 2, chooses the low-balance action name.
-		dynatraceTracker.startAction(topUpCategory == null || topUpCategory.ordinal() != 2 ? "PREAUTHPAYMENT - Monthly with low balance UX" : "PREAUTHPAYMENT - Monthly Top-Ups UX");
+		// Any ordinal other than 2 chooses the low-balance action name.
+		dynatraceTracker.startAction(topUpCategory.ordinal() != 2 ? "PREAUTHPAYMENT - Monthly with low balance UX" : "PREAUTHPAYMENT - Monthly Top-Ups UX");
+		topUpActionStarted = true;
 	}
 
 	@Override
@@ -83,6 +108,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// The category may have been unknown in onCreate. This does nothing once the action started.
+		startTopUpAction();
+
 		BankInfoConductor conductor = getConductor();
 		// This runs on every resume, so returning to this screen restores its step and title.
 		conductor.setStep(2);
